Two tests start the overview activity with the same two lines: build and set it up, then idle the main looper. The calculation helper repeats that idle step. The tests should share one way to start each screen and let queued ad work run.

Right now `openCalculation` builds `ZenneLiaActivity`, runs setup, and idles the main looper so queued work such as ad callbacks runs before the caller asserts. The overview screen has no matching helper. `startGetsConsentAndLoadsAnInterstitial` and `paidVersionRequestsNoAd` each call `Robolectric.buildActivity(ZenneLiaOverviewActivity.class).setup()` and then `shadowOf(Looper.getMainLooper()).idle()` by hand. The comment explaining why the idle matters sits only inside `openCalculation`, so a reader of the overview tests doesn't see it. A future overview test could easily leave out the idle and then assert on `AdManager.canRequestAds` before the consent callback has run.

I'll add an `openOverview` helper next to `openCalculation` and pull the idle into a small `idleMainLooper` helper that both use. The explanatory comment moves onto that helper, so it describes the step wherever it is used. I considered making `openOverview` return the activity the way `openCalculation` does, but no test reads the overview activity, so it stays void. The tests that idle after dismissing a dialog or clicking a button keep their direct calls for now. They idle after an interaction rather than after starting a screen, so leaving them alone keeps this change to one purpose.

Behaviour must not change, and each test must run the same steps in the same order. In `paidVersionRequestsNoAd` the pro flag is still committed before `openOverview()` starts anything, which the comment there depends on. In `startGetsConsentAndLoadsAnInterstitial`, `openOverview()` still sets up the activity and idles before the assertions, so `canRequestAds` is still true and `interstitialAd` is still non-null. The imports of `Looper`, `Robolectric` and `ZenneLiaOverviewActivity` are all still used, now from the helpers.

As an example, the paid test today runs the overview setup, an idle, the calculation setup and another idle, and then sees a view count of 0 and an empty `ad_view_container`. After the refactor it runs the same four steps through `openOverview()` and `openCalculation()` and sees the same values.

@@ -51,16 +51,23 @@
 
     private ZenneLiaActivity openCalculation() {
         ZenneLiaActivity activity = Robolectric.buildActivity(ZenneLiaActivity.class).setup().get();
-        // Idling the main looper runs posted work, such as ad callbacks, before the caller
-        // asserts.
+        idleMainLooper();
+        return activity;
+    }
+
+    private void openOverview() {
+        Robolectric.buildActivity(ZenneLiaOverviewActivity.class).setup();
+        idleMainLooper();
+    }
+
+    // Idling the main looper runs posted work, such as ad callbacks, before the caller asserts.
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void startGetsConsentAndLoadsAnInterstitial() {
-        Robolectric.buildActivity(ZenneLiaOverviewActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openOverview();
         assertTrue(AdManager.canRequestAds);
         assertNotNull(AdManager.interstitialAd);
     }
@@ -69,8 +76,7 @@
     public void paidVersionRequestsNoAd() {
         // Set before any activity starts, so the ad code sees the paid flag from its first check.
         prefs.edit().putBoolean("pref_versions_pro", true).commit();
-        Robolectric.buildActivity(ZenneLiaOverviewActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openOverview();
         ZenneLiaActivity detail = openCalculation();
         assertNull(AdManager.interstitialAd);
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.ad_view_container)).getChildCount());
